The rules that turn an annotation's type, subtype and opacity into an AnnotationType can only be exercised with a live annotation tool and a real annotation id, because the decision is interleaved with the calls that read those values. The rules are also written as bare numbers such as 9, 10, 5 and 6, so a wrong code is easy to miss. Make the decision checkable from plain values alone, and make each type and subtype code readable by name. Every annotation must keep the mode it gets today, and existing callers must not need to change.

getAnnotationMode does two jobs at once. It asks PDFAnnotationTool for the numeric type of an annotation, and it decides which AnnotationType that number stands for. Within the decision it goes back to the tool for a subtype when the type is 10. When the type is 9 it asks PDFAnnotation for the opacity and then, in some cases, asks the tool for a subtype as well. The only input is annoId, so the rules cannot be reached without both singletons and an annotation that really exists.

That matters because the rules are not trivial. Type 9 becomes pencil only when the opacity equals 1f and the subtype is not 5, and everything else under type 9 becomes markerPen. Type 10 depends on whether the subtype is 6. These are the branches where a small slip gives a plausible but wrong mode, and a plain unit test cannot pin them down at present.

The bare numbers make it worse. In the arms for 3, 1, 11 and 13 the result on the right at least hints at the meaning, but the 5 and the 6 are subtypes that sit inside conditions and look like any other integer. I want private constants for the six type codes and the two subtype codes. For type 9 I choose TYPE_PEN, because both of its results are pens of some kind and I have no better evidence for what the tool itself calls it. The constants stay private, since they only serve the mapping.

The decision moves into resolveAnnotationMode, which receives the type as an Int and the other two values as functions. getAnnotationMode keeps its signature and becomes the place where the tool is queried. The simpler shape would be to read all three values first and pass them as plain numbers. I reject that because today the subtype and opacity are read only for the types that need them. Reading the opacity of a note or a text annotation would be a new call into the library, and I would have to check how it behaves for those types. With functions, a value is still read only when a rule asks for it.

The order inside the type 9 rule has to survive too. The present condition reads the opacity first, and the && means that the subtype is read only if the opacity is 1f. The new condition calls opacity() and then subType() in the same order with the same &&, so no read is added or reordered. I also keep the exact comparison with 1f. An opacity of 0.99 gives markerPen now and will still do so; whether that is desirable is a question of behaviour and does not belong in this work.

Take an annotation with type 10 and subtype 6. The present lines fetch 6 into a local variable, compare it with 6 and return areaHighlight. In the new lines the type matches TYPE_HIGHLIGHT, subType() returns 6, which equals SUBTYPE_AREA_HIGHLIGHT, and the result is again areaHighlight. With subtype 0 both versions return Highlight.

Now take type 9 with opacity 0.5. Today the opacity check fails, the subtype is never fetched and the result is markerPen. The new lines give markerPen as well, and the subType function is not called. With opacity 1f and subtype 5 the first half of the condition holds and the second fails, so both versions again give markerPen. With opacity 1f and subtype 0 both give pencil.

I make resolveAnnotationMode internal instead of private, so that tests in the same module can call it without it becoming part of what the rest of the program is meant to use. The rest of the program calls getAnnotationModeName and getExportFormatName on this object, from Java as well as Kotlin, and neither of them needs to change for this.

A test should cover each of the six type codes, both outcomes for type 10, and the three type 9 cases above. It should also pass an unknown code such as 99 and expect none, as the header comment promises. For the lazy reads, it can pass functions that throw for type 1 and expect note, and pass a throwing subType for type 9 with opacity 0.5 and expect markerPen. That would catch anyone who later turns the two functions into values that are read up front.

@@ -2,6 +2,8 @@
  * Turns an annotation id into an AnnotationType by asking the annotation tool for its numeric type
  * and, for some types, its subtype or opacity. It also maps each AnnotationType to a display name
  * and export format codes to names. Unknown type codes give none.
+ * Choosing the AnnotationType is a step of its own that works on the values it is given, so it can
+ * be checked without the annotation tool.
  */
 package unnamed
 
@@ -9,30 +11,55 @@
 import com.rendalix.pdf.core.annots.PDFAnnotationTool
 
 object AnnotationModeMapper {
+    // Type codes returned by getAnnotationType.
+    private const val TYPE_NOTE = 1
+    private const val TYPE_TEXT = 3
+    private const val TYPE_PEN = 9
+    private const val TYPE_HIGHLIGHT = 10
+    private const val TYPE_UNDERLINE = 11
+    private const val TYPE_STRIKEOUT = 13
+
+    // Subtype codes returned by getAnnotationSubType, for TYPE_PEN and TYPE_HIGHLIGHT in turn.
+    private const val SUBTYPE_MARKER_PEN = 5
+    private const val SUBTYPE_AREA_HIGHLIGHT = 6
+
     fun getAnnotationMode(annoId: Long): AnnotationType {
-        val type = PDFAnnotationTool.getInstance().getAnnotationType(annoId)
+        return resolveAnnotationMode(
+            type = PDFAnnotationTool.getInstance().getAnnotationType(annoId),
+            subType = { PDFAnnotationTool.getInstance().getAnnotationSubType(annoId) },
+            opacity = { PDFAnnotation.getInstance().getOpacity(annoId) }
+        )
+    }
+
+    /**
+     * Chooses the mode from values alone. subType and opacity are functions so that each is read
+     * only for the types whose rule needs it.
+     */
+    internal fun resolveAnnotationMode(
+        type: Int,
+        subType: () -> Int,
+        opacity: () -> Float
+    ): AnnotationType {
         return when (type) {
-            3 -> AnnotationType.text
-            1 -> AnnotationType.note
+            TYPE_TEXT -> AnnotationType.text
+            TYPE_NOTE -> AnnotationType.note
             // Type 10 splits on subtype: subtype 6 gives areaHighlight, and any other subtype
             // gives Highlight.
-            10 -> {
-                val subType = PDFAnnotationTool.getInstance().getAnnotationSubType(annoId)
-                if (subType == 6) {
+            TYPE_HIGHLIGHT -> {
+                if (subType() == SUBTYPE_AREA_HIGHLIGHT) {
                     AnnotationType.areaHighlight
                 } else {
                     AnnotationType.Highlight
                 }
             }
 
-            11 -> AnnotationType.underline
-            13 -> AnnotationType.strikeout
-            9 -> {
+            TYPE_UNDERLINE -> AnnotationType.underline
+            TYPE_STRIKEOUT -> AnnotationType.strikeout
+            TYPE_PEN -> {
                 // 判断是否为铅笔笔记
-                val opacity = PDFAnnotation.getInstance().getOpacity(annoId)
                 // Pencil needs an opacity of exactly 1f and a subtype other than 5; an opacity of
                 // 0.5, or subtype 5 at any opacity, gives markerPen.
-                if (opacity == 1f && PDFAnnotationTool.getInstance().getAnnotationSubType(annoId) != 5) {
+                if (opacity() == 1f && subType() != SUBTYPE_MARKER_PEN) {
                     AnnotationType.pencil
                 } else {
                     AnnotationType.markerPen
